When a formula needs a number, the conversion of text to a number does not behave like a spreadsheet. It leans on Java's own number parsing, and that parsing has rules a spreadsheet user never expects. As a result "12d" and "3f" become numbers, "NaN" and "Infinity" become NaN or infinite values on the stack, and "1e400" becomes infinity. Meanwhile ordinary spreadsheet texts such as "1,234", "50%" and "(12)" are refused. Text-to-number conversion should accept the usual spreadsheet number forms and refuse everything else, including values too large for a double.

Today the TEXT branch of toNumber trims the text and refuses it at once when it contains an x or an X. Otherwise it hands the text to Double.parseDouble and keeps whatever comes back. When the parse throws, the text stays in the slot and the method returns false. Blank, logical and number values are handled by the other branches and do not concern me here.

The x check shows that the author already knew Double.parseDouble reads a wider grammar than a spreadsheet does. It only closes the hexadecimal door, though. The Java grammar also takes a trailing type suffix, so "12d", "12D", "3f" and "3F" all parse as plain numbers. It takes the words "NaN" and "Infinity" with an optional sign, so a cell holding the text "Infinity" pushes an infinite number into the evaluation. It also turns a too-large literal such as "1e400" into infinity without any complaint. None of these results is a number a sheet could hold, and each one can flow on into sums and comparisons.

The other side is just as wrong. The texts a user most often types into a cell that is later read as a number are refused: a grouped "1,234,567", a percentage "50%" and an accounting negative "(12)". Under the present lines "1,234" makes parseDouble throw, toNumber returns false, and the caller treats the argument as not numeric.

Patching more special cases around parseDouble would be the wrong fix. Each new exclusion (d, f, N, I) would be another guess about a grammar the code does not control, and the accepted forms still could not be added that way. A small hand-written reader fixes both problems at once. It walks the text once, accepts exactly the spreadsheet shapes, and produces a plain decimal string. Only at that point does it call Double.parseDouble, which is the right tool for turning a well-formed decimal into the nearest double. That keeps the rounding behaviour of the present code for every text that was already accepted correctly.

I put the reader in a private static method beside toNumber. It returns a double and uses NaN as the mark for "not a number". That is safe because the reader can never legitimately produce NaN: it refuses the word, and nothing it builds parses to NaN. The TEXT branch then becomes short. It reads the text, or the empty string when text is null as before, keeps the text and returns false on NaN, and otherwise calls setNumber and returns true. The contract that callers rely on, where EvalContext tests the boolean and acts on false, stays exactly as it is.

The grammar, in the order the reader applies it, goes like this. First the whole text is trimmed, so " 12.5 " still gives 12.5. When the text starts with "(" and ends with ")", it is negative and the inside is trimmed again. A trailing "%" is then taken off and remembered. Next comes an optional leading "+" or "-". Inside parentheses a sign is refused, so "(-12)" is no number. After that come digits of the whole part, where a comma may stand only after at least one digit and must be followed by exactly three digits before the next comma, the point, the exponent or the end. Then come an optional point with fraction digits, and an optional E or e with an optional sign and at least one digit. Anything left over makes the text no number. That covers "12d", "1.2.3", "5%%" and "0x1p3", so the separate x check goes away without losing its effect.

Tracking the commas needs a little care. I keep a count of digits since the last comma, which is -1 before the first comma. A comma is refused when no whole digit precedes it, or when an earlier comma was followed by some number of digits other than three. After the whole part, a pending group that is not exactly three is refused too. With these rules "1,234" is accepted, "12,34" is refused at the end, "1,,234" is refused at the second comma, ",5" is refused at once, and "12," is refused because its group count is 0. The commas are not copied into the plain string, so parseDouble only ever sees digits, a point and an exponent.

The text must hold at least one digit in the whole or fraction part. This check rejects ".", "-", "%" and "()", which would otherwise slip through as empty mantissas. "5." and ".5" are both accepted, and the plain strings "5." and ".5" are valid input to parseDouble. A mantissa such as "5." followed by an exponent gives "5.E3", which the Java grammar also accepts. I still wrap the parse in a catch that returns NaN, so a surprise in the built string can never throw out of toNumber.

The percent division happens before the infinity check, and the sign is applied last. A value too large for a double, such as "1e400", is then refused instead of becoming infinity. "1e308%" stays finite and is accepted. Applying the sign last means "-0" gives -0.0, and toText already prints that as "0" through the long conversion.

Here are some worked examples under the present lines and the new ones. "1,234": parseDouble throws, the text stays and toNumber returns false; afterwards the reader strips the comma, parses "1234", and the slot holds 1234 with true returned. "50%": refused today; afterwards "50" parses to 50.0, is divided by 100, and the slot holds 0.5. "(7.5%)": refused today; afterwards it is -0.075. "12d": today the slot becomes 12.0 and true is returned; afterwards the "d" is left over, so the text stays and false is returned. "Infinity": today the slot becomes positive infinity; afterwards the first character is no digit, so it is no number. "NaN" likewise stops producing a NaN value.

A few boundary cases need thought. Spaces are allowed around the parenthesised content and before the percent sign, so "( 12 )" and "12 %" read as -12 and 0.12. A space after a sign, as in "- 5", stops the digits and is refused. "(50)%" is refused: its last character is the percent sign, so the parentheses are not recognised, and after the percent is taken off the leading "(" is no digit. "-(12)" is refused for the same reason. I think that strictness is right. It is easy to loosen later and hard to tighten once sheets depend on it.

Beyond the TEXT branch, the toNumber javadoc has to describe the new forms, since it now promises only that a text gives "its number when it reads as one". The file's opening comment should say that text is read with the spreadsheet grammar and not Java's. The comment that explained the x check disappears with the check, and the trimming example moves into the reader's own description so it still stands somewhere. Nothing else in the class touches text parsing, and the setters, resolve and toText keep their behaviour.

A test should pin each accepted form and each refusal. It should check "1,234,567" as 1234567, "12,34" as refused, "50%" as 0.5, "(12)" as -12, "(-12)" as refused, "1.5E3" as 1500, "2e-2" as 0.02, and ".5" and "5." as 0.5 and 5. It should also check that "12d", "3f", "NaN", "Infinity", "-Infinity", "0x1p3", "1e400", "." and the empty text all return false and leave the slot as text. Finally, " 12.5 " should still give 12.5, so the case that the old comment documented is not lost.

@@ -4,7 +4,8 @@
  * keeps the sheet, book, areas or bounds of an earlier kind. resolve replaces a reference kind by
  * its value in place. toNumber and toText both call resolve first, so callers may pass them a
  * reference or a plain value alike. The block setters store the bounds with the first never above
- * the last.
+ * the last. A text read as a number follows the spreadsheet's own forms (grouped digits, percent,
+ * parentheses for negatives), not Java's, so suffixes, NaN, Infinity and overflow are refused.
  */
 package com.selnotia.formulatoken;
 
@@ -221,7 +222,8 @@
 
   /**
    * Converts the value to a number in place: a logical gives 1 or 0, a blank 0 and a text its
-   * number when it reads as one. Returns false, leaving an error or the text, when there is none.
+   * number when it reads as one, as described at parseNumber: "1,234" gives 1234, "50%" gives 0.5
+   * and "(12)" gives -12. Returns false, leaving an error or the text, when there is none.
    */
   public boolean toNumber(EvalContext ctx){
     resolve(ctx);
@@ -235,25 +237,113 @@
         setNumber(0);
         return true;
       case TEXT:{
-        // Trimmed, so surrounding spaces are accepted: " 12.5 " gives 12.5.
-        String s=text==null?"":text.toString().trim();
-        try{
-          // Texts containing an x are refused before parsing, because Double.parseDouble also
-          // accepts hexadecimal forms such as "0x1p3". An empty text is never a number.
-          if(s.length()>0&&s.indexOf('x')<0&&s.indexOf('X')<0){
-            double d=Double.parseDouble(s);
-            setNumber(d);
-            return true;
-          }
-        }
-        catch(NumberFormatException e){
-          // not a number: the text stays
-        }
-        return false;
+        double d=parseNumber(text==null?"":text.toString());
+        // NaN marks a text that does not read as a number: the text stays.
+        if(Double.isNaN(d))
+          return false;
+        setNumber(d);
+        return true;
       }
       default:
         return false;
     }
+  }
+
+  /**
+   * Reads a text the way a spreadsheet does when a number is wanted, and gives NaN when the text
+   * is not one. Surrounding spaces are ignored, so " 12.5 " gives 12.5. Accepted are an optional
+   * sign, digits with commas between groups of three in the whole part ("1,234,567"), a decimal
+   * point, an exponent ("1.5E3", "2e-2"), a trailing percent sign that divides by 100 ("50%"
+   * gives 0.5) and parentheses for a negative value ("(12)" gives -12, "(7.5%)" gives -0.075).
+   * Everything else is refused, among it the forms Double.parseDouble would also take: "NaN",
+   * "Infinity", hexadecimal such as "0x1p3" and type suffixes such as "12d" or "3f". A value too
+   * large for a double is refused as well rather than read as infinite.
+   */
+  private static double parseNumber(String text){
+    String s=text.trim();
+    boolean negative=false;
+    // Parentheses stand for a minus sign and admit no sign of their own inside.
+    boolean parens=s.length()>1&&s.charAt(0)=='('&&s.charAt(s.length()-1)==')';
+    if(parens){
+      negative=true;
+      s=s.substring(1,s.length()-1).trim();
+    }
+    boolean percent=s.length()>0&&s.charAt(s.length()-1)=='%';
+    if(percent)
+      s=s.substring(0,s.length()-1).trim();
+    int n=s.length();
+    int i=0;
+    if(i<n&&(s.charAt(0)=='+'||s.charAt(0)=='-')){
+      if(parens)
+        return Double.NaN;
+      negative=s.charAt(0)=='-';
+      i=1;
+    }
+    // The digits are copied without their commas, so the text handed on is plain decimal.
+    StringBuilder plain=new StringBuilder(n);
+    int whole=0;
+    // Digits since the last comma, or -1 before the first comma.
+    int group=-1;
+    for(;i<n;i++){
+      char ch=s.charAt(i);
+      if(isDigit(ch)){
+        plain.append(ch);
+        whole++;
+        if(group>=0)
+          group++;
+      }
+      else if(ch==','){
+        // A comma needs a digit before it and, after an earlier comma, exactly three between.
+        if(whole==0||(group>=0&&group!=3))
+          return Double.NaN;
+        group=0;
+      }
+      else
+        break;
+    }
+    if(group>=0&&group!=3)
+      return Double.NaN;
+    int fraction=0;
+    if(i<n&&s.charAt(i)=='.'){
+      plain.append('.');
+      for(i++;i<n&&isDigit(s.charAt(i));i++){
+        plain.append(s.charAt(i));
+        fraction++;
+      }
+    }
+    // "." or "-" alone has no digit and is no number.
+    if(whole+fraction==0)
+      return Double.NaN;
+    if(i<n&&(s.charAt(i)=='e'||s.charAt(i)=='E')){
+      plain.append('E');
+      i++;
+      if(i<n&&(s.charAt(i)=='+'||s.charAt(i)=='-'))
+        plain.append(s.charAt(i++));
+      int start=i;
+      while(i<n&&isDigit(s.charAt(i)))
+        plain.append(s.charAt(i++));
+      if(i==start)
+        return Double.NaN;
+    }
+    // Anything left over, such as a suffix or a second point, makes the text no number.
+    if(i<n)
+      return Double.NaN;
+    double d;
+    try{
+      d=Double.parseDouble(plain.toString());
+    }
+    catch(NumberFormatException e){
+      return Double.NaN;
+    }
+    if(percent)
+      d/=100;
+    if(Double.isInfinite(d))
+      return Double.NaN;
+    return negative?-d:d;
+  }
+
+  private static boolean isDigit(char ch){
+    return ch>='0'&&ch<='9';
   }
 
   /**
